Sub-pages opened inside the IM dialog cannot be left one at a time. A page that arrives through AddFragmentToImFragmentDialogEvent overwrites the page before it, so the back key has nothing to return to, and the event meant to step back one page takes away the tab strip instead.

Back, by key or by event, should return to the previous page with the chat panel set for it, and the tab strip should always stay. With no sub-page open, the event should do nothing. A first page that finishes loading late must not push aside an open sub-page.

The dialog has two containers, R.id.frameTab for the tab strip and R.id.frameContent for the page. Navigation between pages is half built. The back key handler checks childFragmentManager.backStackEntryCount, and there is a handler for OnBlackFragmentToImFragmentDialogEvent whose comment says that a sub-page goes back one level. Both expect sub-pages to be entries on the child back stack.

They are not. showContent does a plain replace on frameContent and commits without addToBackStack, so the page it replaces is gone for good. The only transaction here that does call addToBackStack is the one in showTab, which adds the tab strip. The stack therefore holds an entry for the one thing that should never be popped, and none for the pages that should be.

Take a dialog opened on a friend's chat, followed by one AddFragmentToImFragmentDialogEvent. The back stack count is 1, from the tab strip. On the back key the test is 1 > 1, which is false, so the key is not used to go back a page and most likely closes the dialog. If the page posts OnBlackFragmentToImFragmentDialogEvent instead, popBackStack reverses the tab transaction: the strip disappears and the sub-page stays where it is.

I want the stack to mean exactly one thing, namely the sub-pages that are open. The tab strip comes off it, the first page is never on it, and every page that arrives by event is on it. In the same example the count is then 1 because of the sub-page. goBackOnePage pops that entry, the fragment manager brings the chat back, and the strip is untouched. A second step back finds a count of 0, so the event does nothing and the key handler does not consume the key.

I could leave the strip on the stack and keep counting from 1, but then the event handler would need the same offset, and any pop that forgets it would remove the strip again. I could also keep my own list of fragments, but that would duplicate what the fragment manager already records. Using the stack for sub-pages only lets both ways back share one function and one test against zero.

With showContent serving both purposes, the caller's intent is lost, so I split it. showRootPage is for the first page and pushSubPage is for pages from the event, while commitPage holds the shared work: reset the panel, hand it to a PresenterAware page, and replace the content. The only difference inside commitPage is whether addToBackStack is called.

The first page can be late. When the friend has an id but no name or icon, setView asks for the player first and shows the chat afterwards. If a sub-page is opened during that wait, a plain replace would put the chat on top of it while its stack entry remained, and one later back press would appear to do nothing useful. So showRootPage parks the fragment in pendingRootPage while a sub-page is open, and a back stack listener shows it once the last sub-page has gone.

For example, a friend with id 42 and an empty name opens the dialog, and a page arrives before the player request returns. Today the chat replaces that page as soon as the request finishes. With the new lines, hasSubPage is true at that moment, so the page stays and the chat waits. Going back empties the stack, the listener sees a pending page, and the chat appears. If the user goes back before the request finishes, the content area is briefly empty, as it is when the dialog first opens, and the chat then takes the direct path.

Going back also has to prepare the shared chat panel, because setView creates one ChatPanelController and every page uses it. Opening a page calls resetPanel before the commit, so goBackOnePage calls it before the pop; doing it in the stack listener would risk wiping what the returning page has just set up. When the pop leads to the first page, I also set the friend id back to the dialog's own friend, in the same order as setView does. A chat opened as a sub-page has probably pointed the panel at somebody else.

Once sub-pages are on the stack, the fragment manager also saves and restores them. After the view is recreated, setView builds a new ChatPanelController, and restored pages would not have been given it. resetPageStack therefore clears any restored entries before the tab strip and the first page are set up, so the dialog starts again from its first page. The tab transaction becomes a replace, because it has no stack entry any more and a restored strip should give way to the new one instead of sitting beneath it.

If the event carries the fragment that is already on screen, the replace changes nothing visible but would still leave an entry behind, and the user would have to go back twice. pushSubPage ignores a fragment that is already added. Two events with the same instance in one pass of the main loop can still slip through, because the commits are asynchronous. I accept that rather than force pending transactions from an event handler that may run while another transaction is executing.

The listener is registered in setView and removed in onDestroyView, where pendingRootPage is cleared as well, so a destroyed view leaves no parked fragment behind. Outside the dialog nothing has to change. The app registers the class under its route, and a test looks it up as a DialogFragment by the tag ImFragmentDialog; both remain valid, since the public members and the events keep their names and types.

One thing I would still check is who posts AddFragmentToImFragmentDialogEvent. If the tab strip uses it to switch between conversations, each switch now becomes a step that back goes through. That matches the comment on the back event, but it is worth trying by hand. The other is that a returning page keeps the panel it was given when its view was destroyed; it is probably just a field on the fragment, in which case it does.

A test should open the dialog on a friend with a name and icon, push two pages, and check that each step back shows the previous page and that frameTab still has its fragment at the end. It should then post the back event once more and check that nothing changes. A second test should delay the player lookup, open a page in the meantime, and check that the page stays visible until back is used and that the chat follows. A third should recreate the dialog with a page open and expect one tab fragment and an empty child back stack.

@@ -108,6 +108,18 @@
     private var presenter: ChatPanelController? = null
     private var keyboardListener: SoftInputHelper.SoftInputListener? = null
 
+    /**
+     * 子页面打开期间才准备好的根页面，等子页面全部回退后再显示
+     */
+    private var pendingRootPage: Fragment? = null
+
+    private val pageStackListener = FragmentManager.OnBackStackChangedListener {
+        val rootPage = pendingRootPage
+        if (rootPage != null && !hasSubPage()) {
+            showRootPage(rootPage)
+        }
+    }
+
     override fun setView() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -122,6 +134,7 @@
         presenter?.setFriendId(friend?.id ?: 0L)
 
         imTabFragment.setChatPanel(presenter)
+        resetPageStack()
         showTab(imTabFragment)
         // 没有好友信息时显示系统消息
         if (friend != null) {
@@ -140,32 +153,16 @@
                             p.res?.player?.icon
                         )
                     }
-                    showContent(
-                        ChatFragment.newInstance(
-                            friend,
-                            1,
-                            0,
-                            true,
-                            false
-                        )
-                    )
+                    showRootPage(ChatFragment.newInstance(friend, 1, 0, true, false))
                 }
             } else {
-                showContent(
-                    ChatFragment.newInstance(
-                        friend,
-                        1,
-                        0,
-                        true,
-                        false
-                    )
-                )
+                showRootPage(ChatFragment.newInstance(friend, 1, 0, true, false))
             }
         } else {
             val fragment = ARouter.getInstance().build("/im/ui/SysMsgFragment").navigation() as SysMsgFragment
             fragment.type = 1
             fragment.hasTitle = true
-            showContent(fragment)
+            showRootPage(fragment)
         }
 
         keyboardListener = object : SoftInputHelper.SoftInputListener {
@@ -184,8 +181,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (backBlocked)
                     return@setOnKeyListener true
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
+                if (goBackOnePage()) {
                     return@setOnKeyListener true
                 }
             }
@@ -301,26 +297,89 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(pageStackListener)
+        pendingRootPage = null
         EventBus.post(ImEvent.UpdateMsgCountEvent())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImEvent.AddFragmentToImFragmentDialogEvent) {
         val fragment = event.getFragment()
-        showContent(fragment)
-    }
-
-    private fun showContent(fragment: Fragment) {
+        pushSubPage(fragment)
+    }
+
+    /**
+     * 回退栈里只有子页面，根页面和底部标签都不入栈
+     */
+    private fun hasSubPage(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * 视图重建时清掉恢复出来的子页面，它们没有拿到新的聊天面板
+     */
+    private fun resetPageStack() {
+        val fm = childFragmentManager
+        if (hasSubPage()) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fm.addOnBackStackChangedListener(pageStackListener)
+    }
+
+    /**
+     * 显示根页面，如果还有子页面打开，则等它们回退完再显示
+     */
+    private fun showRootPage(fragment: Fragment) {
         if (!isAdded) {
             return
         }
+        if (hasSubPage()) {
+            pendingRootPage = fragment
+            return
+        }
+        pendingRootPage = null
+        commitPage(fragment, false)
+    }
+
+    /**
+     * 在当前页面之上打开子页面，已经显示的页面不重复入栈
+     */
+    private fun pushSubPage(fragment: Fragment) {
+        if (!isAdded || fragment.isAdded) {
+            return
+        }
+        commitPage(fragment, true)
+    }
+
+    private fun commitPage(fragment: Fragment, asSubPage: Boolean) {
         presenter?.resetPanel()
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         if (fragment is ChatPanelController.PresenterAware)
             fragment.setChatPanel(presenter)
         ft.replace(R.id.frameContent, fragment)
+        if (asSubPage)
+            ft.addToBackStack(null)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * 回到上一个页面
+     *
+     * @return 没有子页面可回退时返回 false
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!hasSubPage()) {
+            return false
+        }
+        val fm = childFragmentManager
+        if (fm.backStackEntryCount == 1) {
+            // 即将回到根页面，聊天面板恢复为当前好友
+            presenter?.setFriendId(friend?.id ?: 0L)
+        }
+        presenter?.resetPanel()
+        fm.popBackStack()
+        return true
     }
 
     /**
@@ -330,15 +389,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImEvent.OnBlackFragmentToImFragmentDialogEvent) {
-        childFragmentManager.popBackStack()
+        goBackOnePage()
     }
 
     private fun showTab(fragment: Fragment?) {
         if (fragment != null) {
             val fm = childFragmentManager
             val ft = fm.beginTransaction()
-            ft.add(R.id.frameTab, fragment)
-            ft.addToBackStack(null)
+            ft.replace(R.id.frameTab, fragment)
             ft.commit()
         }
     }
